When a ring download fails, the popup hides its progress layout and then stays on screen empty, so one brief network drop leaves the user with a blank window to close by hand. A failed download should be tried again a few times, with a growing pause, while the popup is still showing. If it still cannot complete, the popup should close itself. Starting another download on the same popup should show the progress layout again, and an earlier download finishing late must not hide or close the popup. Successful downloads should be reported as today.

The failure path is the weak spot here. `onFailure` sets `ringLayout` to `View.GONE` and does nothing further with the popup, and its own comment admits that nothing there dismisses it. The success path hides the same layout but also schedules a dismissal 500 ms later. So the worse outcome for the user is also the one that leaves an empty window behind.

Dismissing on failure would remove the blank window, but it would still give up on the first error. These downloads run on phones, where a connection can drop for a second and come back. The popup exists only to wait for one file, so trying again inside that wait is a natural part of its job. I settle on a small fixed number of attempts followed by a dismissal, which guarantees that the popup always reaches an end once the downloader reports back.

A second gap shows up as soon as I think about more than one request. Both callbacks set the layout to `GONE`, and `downloadRing` never sets it back to visible. If a popup instance is reused after a finished or failed download, it probably runs the second download with no progress layout at all. A download that begins should put its own layout on screen, so `downloadRing` sets `View.VISIBLE` at the start.

Reuse also exposes the delayed dismissal. Today the runnable posted by `onSuccess` calls `dismiss(true)` unconditionally. Suppose a download succeeds and `downloadRing` is called again 200 ms later: the old runnable fires 300 ms into the second download and closes the popup under it. With retries the window for such overlaps gets longer, because a waiting retry could wake up after a newer download has taken over. I need a way to tell which call a callback belongs to.

A counter is enough for that. Each `downloadRing` call increments `currentDownloadId` and carries its own value through the request, the retry and the dismissal. Anything that touches the popup first compares the two. I prefer this to a boolean such as "downloading", which cannot distinguish an old request from a new one when both are outstanding. The field is volatile because I do not know for certain which thread the downloader calls back on; only `downloadRing` writes to it, and since that method now touches a view, its comment asks for the UI thread.

For the retry itself, the request has to be repeatable with the same URL and target path but without rebuilding the path or taking a new identity. That is why I split the method: `downloadRing` keeps the path building and starts attempt 1, while `requestRing` creates the `VideoDownloader` and issues one attempt. Calling `downloadRing` again from the failure callback would look shorter, but it would bump the counter and lose the attempt count, so the limit could never be enforced. A loop does not fit either, since the result arrives through a callback.

Working through a download that never succeeds, with the first call on a popup getting id 1: at present the first failure hides the layout and the popup remains, with no further request. With the new code, attempt 1 fails and the layout stays visible while a retry waits 1000 ms. Attempt 2 fails and the next wait is 2000 ms. Attempt 3 fails, 3 is not below the limit of 3, so the layout is hidden and the popup is dismissed 500 ms later. If attempt 2 succeeds instead, the user only sees a slightly longer wait followed by the normal result.

The overlap case changes too. Take the second call 200 ms after the first success: it gets id 2 and makes the layout visible. When the old runnable fires, it compares 1 with 2 and leaves the popup alone. If the first download is the slower one and succeeds after the second has started, `onSuccess` skips the hiding and the dismissal, yet it still passes its `dstPath` to `RingtoneSetter.showRingtoneResult`. I keep that report outside the check on purpose, because the file really did arrive and today's code reports it.

The user may also close the popup while a retry is pending. Continuing to request a file in the background for a window that has gone would be surprising, so the runnable checks `isShowing()` before it starts the next attempt. When the popup is closed I hide the layout, which is what a failure leaves behind today, so that showing the popup again without a new download does not present progress that nobody is making. An attempt already in flight is not cancelled; I would have to check whether the downloader offers that, and it is a separate matter.

I considered reporting the final failure through `showRingtoneResult` with `false`. The only call here passes `true`, and although the second argument is probably a success flag, I would be guessing at what the method does with a path to a file that may not exist. Closing the popup is certain to be right, and a failure message can follow once that behaviour is confirmed. The `message` given to `onFailure` remains unused, as it is now.

All the delayed work goes through `ThreadUtils.runOnUiThreadDelayed`, the helper already used for the dismissal, so retries and dismissals run on the UI thread whatever thread the callback used. Moving the dismissal into one method lets success and final failure share the same 500 ms and the same ownership check. The opening comment, which says the popup stays open on failure, becomes untrue and needs rewording.

A test with a controllable downloader should pin down a few things: three failures produce exactly three requests with the same URL and path, and then a dismissal; a failure followed by a success reports once with the downloader's path; closing the popup during the wait stops further requests; and a second `downloadRing` makes the layout visible and survives the first one's late success or pending dismissal.

@@ -1,8 +1,9 @@
 /*
  * Popup shown while a ring tone file downloads. downloadRing builds a target path under external
- * storage and hands it to VideoDownloader. On failure the ring layout is hidden but the popup
- * stays open. On success the layout is hidden, the result is reported through RingtoneSetter and
- * the popup dismisses itself half a second later.
+ * storage and hands it to VideoDownloader. A failed download is tried again a limited number of
+ * times while the popup is showing. When the last attempt fails the layout is hidden and the popup
+ * dismisses itself. On success the layout is hidden, the result is reported through RingtoneSetter
+ * and the popup dismisses itself half a second later.
  */
 package app.call.ui;
 
@@ -27,7 +28,14 @@
  */
 public class RingDownloadPopup extends BasePopupWindow {
     
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long DISMISS_DELAY_MS = 500;
+
     private LinearLayout ringLayout;
+
+    // Identifies the latest downloadRing call. Callbacks of earlier calls leave the popup alone.
+    private volatile int currentDownloadId;
 
     public static boolean isStorageReady() {
         return false;
@@ -63,7 +71,13 @@
         return view;
     }
 
+    /**
+     * Starts a ring download and shows the ring layout for it. Call it on the UI thread. A later
+     * call takes over the popup from an earlier one.
+     */
     public void downloadRing(String ringUrl, String fileName) {
+        int downloadId = ++currentDownloadId;
+        ringLayout.setVisibility(View.VISIBLE);
         // The target is <external root>/Download/<package>/ring/<fileName>.aac. For example,
         // fileName "r1" in package "com.a" gives <external root>/Download/com.a/ring/r1.aac.
         String filePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -73,14 +87,16 @@
                 fileName);
         encodeRingTag(0.27823597f, 0.6704449363636842);
 
+        requestRing(ringUrl, filePath, downloadId, 1);
+    }
+
+    private void requestRing(String ringUrl, String filePath, int downloadId, int attempt) {
         VideoDownloader videoDownloader = new VideoDownloader();
         videoDownloader.requestVideo(getContext(), ringUrl, filePath, new DownloadCallback() {
 
             @Override
             public void onFailure(String message) {
-                // On failure the popup keeps showing without its ring layout; nothing here
-                // dismisses it.
-                ringLayout.setVisibility(View.GONE);
+                handleRingFailure(ringUrl, filePath, downloadId, attempt);
                 getTag(0.40724868f);
             }
 
@@ -88,20 +104,12 @@
                 return "pjns";
             }
 
-            private void dismissDelayed() {
-                RingDownloadPopup.this.dismiss(true);
-            }
-
             @Override
             public void onSuccess(String dstPath) {
-                ringLayout.setVisibility(View.GONE);
-                // The dismissal is posted to the UI thread with a 500 ms delay, so it runs there
-                // whatever thread this callback runs on.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-
-                    dismissDelayed();
-
-                }, 500);
+                if (isCurrentDownload(downloadId)) {
+                    ringLayout.setVisibility(View.GONE);
+                    dismissRingPopup(downloadId);
+                }
                 getStamp();
                 // The path passed in by the downloader, not the locally built filePath, is what
                 // gets reported.
@@ -114,4 +122,41 @@
         });
         encodeRingTag(0.5074381f, 0.822760931431624);
     }
+
+    private boolean isCurrentDownload(int downloadId) {
+        return downloadId == currentDownloadId;
+    }
+
+    private void handleRingFailure(String ringUrl, String filePath, int downloadId, int attempt) {
+        if (!isCurrentDownload(downloadId)) {
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            ringLayout.setVisibility(View.GONE);
+            dismissRingPopup(downloadId);
+            return;
+        }
+        // The wait grows with each failed attempt. The ring layout stays visible meanwhile.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (!isCurrentDownload(downloadId)) {
+                return;
+            }
+            if (isShowing()) {
+                requestRing(ringUrl, filePath, downloadId, attempt + 1);
+            } else {
+                // The popup was closed during the wait, so the download is given up.
+                ringLayout.setVisibility(View.GONE);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void dismissRingPopup(int downloadId) {
+        // The dismissal is posted to the UI thread with a delay, so it runs there whatever thread
+        // the download callback runs on.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (isCurrentDownload(downloadId)) {
+                dismiss(true);
+            }
+        }, DISMISS_DELAY_MS);
+    }
 }
